The code converter handles only a single unbroken word properly. A space in the text silently comes out as some other character's code, so "A B" does not survive being encoded and decoded again. Text with a line break is refused outright. A character that is missing from the chart but occurs in a chart code is also encoded as an unrelated character. Please make multi-word, multi-line text convert both ways with its spaces and line breaks intact, and refuse any other character the chart does not list. Codes must still end in a slash.

The core fault is in how encodeMorse looks a character up. It walks the chart and takes the first entry for which i.contains(c) is true, but i is the whole entry: the character part, the separating space and the code part together. The lookup is therefore answered by text that was never meant to be searched. decodeMorse does not share this problem, because it splits the entry and compares only the code part.

The space is the worst case, since every well-formed entry contains one as its separator. Any space in the input therefore matches the very first entry and receives that entry's code. Nothing fails and no null comes back, so the user gets output that looks right and is wrong. The same happens to any character that occurs inside a code: it takes the code of whichever entry mentions it first, even if a later entry lists that character properly.

A small made-up chart shows it. Say the entries are "A 01", "B 10" and "1 0". Today "A B" becomes "01/01/10/", because the space matches "A 01", and decoding that gives "AAB". Today "1" becomes "01/", which decodes to "A". With the lookup limited to the character part, "1" becomes "0/" and decodes to "1" again.

Limiting the lookup is necessary but not sufficient. On its own it would turn every space into a refusal, which is more honest but still leaves the screen unable to carry a sentence. A space needs a representation of its own, and the existing form has a natural one to spare. Every code ends in '/', so a space can be an empty code that is closed like any other. "A B" then becomes "01//10/".

That choice fits decoding well. Splitting "01//10/" gives "01", an empty piece, "10" and the empty tail. At present the empty piece matches no code in this chart, so decodeMorse returns null. Reading it as a space therefore gives meaning to input that is refused today, and the text produced for a plain word such as "AB" stays exactly "01/10/". I considered a separate word marker, but it could collide with a code in the chart, and I would have to check the resource to rule that out. An empty piece could only collide with an entry whose code is empty, which a chart probably never has.

Repeated and outer spaces need no special treatment. Two spaces between A and B give "01///10/", which holds two empty pieces and decodes to two spaces. A lone space gives "/", whose split leaves one empty piece once the tail is gone, and that decodes to a single space. Empty input still produces an empty string in both directions.

Line breaks are better left out of the code alphabet altogether. If each line is converted separately and the results are joined with a newline, "A\nB" becomes "01/\n10/", and the code keeps the shape of the text. Both directions need the same walk, so it belongs in one helper that takes the per-line conversion as a function. If any line yields null the helper yields null, which keeps the present rule that partial output is never shown. A Windows-style line break in pasted text is recognised too and comes out as a plain newline.

Decoding line by line raises one trap. Today whatever follows the final '/' is dropped, so "01/10" decodes to "A". If I applied that rule to every line, "01/10\n0/" would quietly lose the "10" in the middle and give "A\n1". At present that input is refused, because "10\n0" is not a code, and refusing is the better answer. So I drop the unfinished tail once, for the input as a whole, and then require each line to end in a slash or be empty.

The one thing in that tail worth keeping is its newlines. Text that ends in a line break encodes to "01/\n", and that newline sits after the last slash. Decoding it today gives "A"; it has to give "A\n" if line breaks are to survive the round trip. Keeping only the newline characters from the tail does this, while "01/ " still decodes to "A" and "01/10" still does as well. An unfinished last line, as in "01/\n10", gives "A\n".

For the chart itself I keep the string array and add two small lookups, one from character to code and one from code to text. Parsing the whole array into pairs up front would also work, but an entry without a space would then throw on every conversion, where now it throws only when the search reaches it. Taking substringBefore(' ') keeps that timing for encoding: such an entry is searched as a whole and fails on index 1 only if it matches. First match still wins in both directions.

Some input is now refused that was accepted before, and that is intended. A character that appears in a code but in no character part used to come out as another character's code; now encoding returns null and the user gets the same failure path as for any unknown character. A tab is refused unless the chart lists it. I leave letter case alone, because whether both cases are listed is the chart's business.

Nothing changes for the rest of the program. The home screen creates the fragment with no arguments, and a test looks its page up by class; both rely only on the class name and its constructor. The new helpers and the two constants are private, and encodeMorse and decodeMorse keep their signatures, so the code that calls them needs no attention.

A test should fix the round trip against a chart it controls: one word, "A B", doubled and leading spaces, a lone space, two lines, a blank line between two lines, and text ending in a line break. It should also pin the exact string "01//10/", since that form is what people will copy out. On the refusing side I want a character found only inside a code, an unknown code on the second line, and "01/10\n0/". Finally, "01/10" decoding to "A" deserves a case of its own, because the handling of the tail is where a later cleanup could most easily slip.

@@ -4,6 +4,7 @@
  * actor on the main thread. A click disables the button; the actor then converts one field into
  * the other, shows a toast on failure, and re-enables the button after 500 ms. encodeMorse ends
  * every code with '/', which is the form decodeMorse expects.
+ * A space is written as an empty code, so it shows up as a bare '/', and line breaks are kept.
  */
 package app.home.morse
 
@@ -24,6 +25,13 @@
  *
  */
 class MorseCodeFragment : BaseFragment() {
+
+    private companion object {
+        // Closes every code, including the empty one that stands for a space.
+        const val CODE_END = '/'
+        // The character between words. It is never looked up in the chart.
+        const val WORD_GAP = ' '
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,45 +97,68 @@
 
     override val layoutId = R.layout.fragment_morse_code
 
+    // Converts each line on its own and joins the results with line breaks. One line that cannot be
+    // converted makes the whole result null, so partial output is never shown.
+    private fun convertLines(text: String, convertLine: (String) -> String?): String? {
+        val converted = text.lineSequence().toList().map { line ->
+            convertLine(line) ?: return null
+        }
+        return converted.joinToString("\n")
+    }
+
+    // Only the character part, the text before the first space, is searched. The separator and the
+    // code part must not match, or a character would get the code of an unrelated entry.
+    private fun codeFor(c: Char, chart: Array<String>): String? {
+        val entry = chart.firstOrNull { it.substringBefore(' ').contains(c) } ?: return null
+        // Index 1 is the text after the first space; an entry without a space would throw here.
+        return entry.split(' ')[1]
+    }
+
+    // A code must match the whole code part exactly; the result is the text before the first space.
+    private fun textFor(code: String, chart: Array<String>): String? {
+        val entry = chart.firstOrNull { it.split(' ')[1] == code } ?: return null
+        return entry.split(' ')[0]
+    }
+
     private fun encodeMorse(raw: String): String? {
         // Without a context the chart cannot be read, so encoding returns null.
         val decodeChart = context?.resources?.getStringArray(R.array.arg) ?: return null
+        return convertLines(raw) { line -> encodeLine(line, decodeChart) }
+    }
+
+    private fun encodeLine(line: String, chart: Array<String>): String? {
         val retBuilder = StringBuilder("")
-        // For raw "AB", each character takes the code part of the first entry containing it,
-        // giving "codeA/codeB/". A character found in no entry makes the whole result null, so
-        // partial output is never shown.
-        loop@for (c in raw) {
-            for (i in decodeChart) {
-                if (i.contains(c)) {
-                    // Index 1 is the text after the first space; an entry without a space would
-                    // throw here.
-                    retBuilder.append("${i.split(' ')[1]}/")
-                    continue@loop
-                }
-            }
-            return null
+        // "AB C" gives "codeA/codeB//codeC/": the space adds an empty code. A character that no
+        // entry lists makes the result null.
+        for (c in line) {
+            val code = if (c == WORD_GAP) "" else codeFor(c, chart) ?: return null
+            retBuilder.append(code).append(CODE_END)
         }
         return retBuilder.toString()
     }
 
     private fun decodeMorse(morse: String): String? {
-        // Splitting "codeA/codeB/" gives [codeA, codeB, ""], and removing the last element drops
-        // the empty tail. Text after the final '/' is dropped the same way. Empty input becomes an
-        // empty list and decodes to "".
-        val list = morse.split("/").toMutableList()
-        list.removeAt(list.lastIndex)
         val decodeChart = context?.resources?.getStringArray(R.array.arg) ?: return null
+        // Text after the final '/' is an unfinished code and is dropped. Line breaks in it are
+        // kept, because text ending in a line break is encoded that way.
+        val end = morse.lastIndexOf(CODE_END) + 1
+        val finished = morse.substring(0, end) + morse.substring(end).filter { it == '\n' }
+        return convertLines(finished) { line -> decodeLine(line, decodeChart) }
+    }
+
+    private fun decodeLine(line: String, chart: Array<String>): String? {
+        // Splitting "codeA//codeB/" gives [codeA, "", codeB, ""]. The last element is what follows
+        // the final '/'; if it is not empty, a code before a line break was never closed.
+        val codes = line.split(CODE_END)
+        if (codes.last().isNotEmpty()) return null
         val retBuilder = StringBuilder("")
-        loop@for (i in list) {
-            for (j in decodeChart) {
-                // A code must match the whole code part exactly; the character appended is the
-                // text before the first space. An unknown code returns null.
-                if (j.split(' ')[1] == i) {
-                    retBuilder.append(j.split(' ')[0])
-                    continue@loop
-                }
+        for (code in codes.dropLast(1)) {
+            if (code.isEmpty()) {
+                retBuilder.append(WORD_GAP)
+            } else {
+                // An unknown code returns null.
+                retBuilder.append(textFor(code, chart) ?: return null)
             }
-            return null
         }
         return retBuilder.toString()
     }
